The settings test covers only the case where the agent changes both avatar and name in one save. Nothing checks the common path where only the name is changed: that the save still succeeds and the stored avatar stays as it was rather than being cleared or replaced.

The existing test opens the settings screen from the Me tab's head image, and the avatar result is handed back with `receiveResult` before the rename. It then ends with `assertTrue(profile[0].Data.Avatar, profile[0].Data.Avatar.contains("/upload/avatar_2_"))`, so it pins down a save that carries a freshly uploaded avatar. A save where no avatar result ever arrives is never exercised. That is the case where a settings screen is most likely to misbehave, for example by sending an empty avatar field that wipes the stored picture.

I want a second case: open the same screen the same way, type a new name into `et_username`, press `btn_save`, wait for `setting::isFinishing`, and then read the profile back. It is not safe to assume what the seeded avatar looks like. Instead I read the profile once before the change and compare the avatar after the save to that earlier value with `assertEquals`. Checking that the avatar does not contain "/upload/avatar_2_" would be weaker, and it would depend on what the first test may already have stored.

Reading the profile now takes a one-element array, a `MePersonalModel.MePersonalListener` lambda, `doPostMePersonalMobile` and an `await`. The new case needs that twice, so I put it into a small helper at the bottom of the class. It keeps the same listener shape as the existing code. It is an instance method that declares `throws Exception` because it calls the inherited `await` the same way the test methods do. I leave the first test's own fetch and its assertions untouched so that no existing check changes.

Here is an example. Suppose the stored profile has the name "李经理" and some avatar path A. After the name-only save, the new case expects the name "李店长" and the avatar still exactly A. If the screen sent an empty avatar and the server stored "", the comparison fails with A expected and "" actual. If the save never finishes the screen, the `await` on `isFinishing` stops the test there.

@@ -81,6 +81,25 @@
         assertTrue(profile[0].Data.Avatar, profile[0].Data.Avatar.contains("/upload/avatar_2_"));
     }
 
+    /** The agent only renames and saves; the stored avatar is left as it was. */
+    @Test
+    public void nameAloneIsSavedAndAvatarIsKept() throws Exception {
+        login(AGENCY_MOBILE);
+        MePersonalInfoResp before = profile();
+        MeFragment me = MeFragmentAgencyTest.openMeTab();
+        me.getView().findViewById(R.id.civ_head).performClick();
+        SettingIntermediaryActivity setting = Robolectric.buildActivity(SettingIntermediaryActivity.class,
+                MeFragmentAgencyTest.opened(me)).setup().get();
+        EditText name = setting.findViewById(R.id.et_username);
+        name.setText("李店长");
+        setting.findViewById(R.id.btn_save).performClick();
+        await(setting::isFinishing);
+
+        MePersonalInfoResp after = profile();
+        assertEquals("李店长", after.Data.UserName);
+        assertEquals(before.Data.Avatar, after.Data.Avatar);
+    }
+
     /** A small picture in the phone's storage, as the image picker would give it. */
     static File photo() throws Exception {
         // A solid 8×8 bitmap is enough for a decodable image. PNG is lossless, so the quality
@@ -95,4 +114,13 @@
         }
         return file;
     }
+
+    /** The logged-in user's profile as the server currently stores it. */
+    private MePersonalInfoResp profile() throws Exception {
+        final MePersonalInfoResp[] profile = new MePersonalInfoResp[1];
+        MePersonalModel.MePersonalListener listener = (rsp, msg) -> profile[0] = rsp;
+        MePersonalModel.doPostMePersonalMobile(listener);
+        await(() -> profile[0] != null);
+        return profile[0];
+    }
 }
